The saved work-tool list can come back from storage with empty entries: a null group, or a null tool inside a group. Loading the tool state then fails with a null pointer when the user's on/off choices are applied, or the holes reach every screen that reads the list. Holes in the stored list, or in the stored choices, should be skipped. A list holding nothing but holes should give the default tools.

getToolsState parses the stored JSON under the tools-state key into a list of WorkToolsVo and keeps it as-is whenever the parse result is not null. It then walks every group and every TaskTypePopVo in it to apply the per-user SettingBean choices. The loop checks only for a missing group list. It calls group.getList() on each group, vo.getId() on each tool and bean.getToolsId() on each setting without checking the element itself. Gson turns a JSON null inside an array into a null element. So stored text such as a list with a null slot throws a NullPointerException inside a synchronized method that the home fragment and the tools setting both call. When the user has no stored choices the loop is skipped, and the nulls are handed to those screens, which probably fail the same way when they bind the items.

I want to clean the parsed list once, right after it is read, so that everything downstream can trust it. A private helper builds a new group list that leaves out null groups. It replaces each group's tool list with one that leaves out null tools, and keeps a group whose list is null untouched, since the loop already tolerates that. Scattering null checks through the nested loop would protect only that loop and still leak holes to the callers. Cleaning in saveToolsState is not an option. That method keeps the caller's own list as the shared state, and callers may go on changing it, so copying there would break the sharing the javadoc promises.

One case needs a decision. If the stored list is not empty but nothing survives cleaning, for example a list of only nulls, that was never a deliberate save. In that case I fall back to defaultTools(), just as for a missing or unparsable value. A truly empty stored list is different: saveToolsState writes it on purpose when given null, so it stays empty as it does today. The SettingBean list gets the same treatment at the one place it is read. A null bean is skipped instead of dereferenced.

Two examples. Take stored state with one null group and a second group whose list holds a null and a tool with id 3, plus stored choices. Today the first group throws on getList(). With the change the result is one group holding only the tool with id 3, with its open state taken from the matching bean. Stored state of a single null entry gives a one-element list of null today. With the change it gives the default tool groups, every tool switched on.

A test should pin these cases down. It should check that null groups and null tools are dropped and the remaining order is kept, that an all-null list yields the defaults, that a stored empty list stays empty, and that a null among the setting beans neither throws nor changes the state of the other tools.

@@ -158,7 +158,9 @@
             toolsStateUser = userId;
             String json = getTools().getValue(TOOLS_STATE);
             List<WorkToolsVo> list = AbStrUtil.isEmpty(json) ? null : GsonUtils.getList(json, WorkToolsVo.class);
-            toolsState = list == null ? defaultTools() : list;
+            List<WorkToolsVo> cleaned = dropNullEntries(list);
+            // A stored list made only of empty entries was never a real save: use the defaults.
+            toolsState = list == null || (cleaned.isEmpty() && !list.isEmpty()) ? defaultTools() : cleaned;
             String settings = getTools().getValue("work_tools_vo" + userId);
             List<SettingBean> settingBeans = AbStrUtil.isEmpty(settings) ? null : GsonUtils.getList(settings, SettingBean.class);
             if (settingBeans != null) {
@@ -168,7 +170,7 @@
                     }
                     for (TaskTypePopVo vo : group.getList()) {
                         for (SettingBean bean : settingBeans) {
-                            if (bean.getToolsId() == vo.getId()) {
+                            if (bean != null && bean.getToolsId() == vo.getId()) {
                                 vo.setOpenState(bean.getOpenState());
                             }
                         }
@@ -206,6 +208,33 @@
         return groups;
     }
 
+    /**
+     * The stored tool list without its empty entries: null groups are left out, and so are null
+     * tools inside a group. A group without a tool list is kept as it is.
+     */
+    private static List<WorkToolsVo> dropNullEntries(List<WorkToolsVo> list) {
+        List<WorkToolsVo> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (WorkToolsVo group : list) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getList() != null) {
+                List<TaskTypePopVo> items = new ArrayList<>();
+                for (TaskTypePopVo vo : group.getList()) {
+                    if (vo != null) {
+                        items.add(vo);
+                    }
+                }
+                group.setList(items);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
     public static synchronized void saveToolsState(List<WorkToolsVo> list) {
         toolsState = list == null ? new ArrayList<>() : list;
         toolsStateUser = getTools().getValue("user_id");
